A tip's owner resources live in four numbered fields. Code that deals with them as one set has to spell out all four getters or setters by hand. The tip service, for example, builds an array from the four getters itself. Nothing lets a caller pick a level or its column by number, and nothing rejects a level that does not exist.

The entity should let callers do these things by level number:
- read and write any single level;
- read all levels in order;
- replace all levels at once;
- ask whether any level holds a given resource code;
- get the column name for a level.

Out-of-range levels and too many values should be refused clearly. The existing numbered accessors must behave exactly as they do today.

The entity stores four owner-resource values in separate fields, ownerResource1 to ownerResource4. Each field is mapped to its own VARCHAR column through a column-name constant. The comment on those fields says they are independent, and any of them may be null on its own. Each has a plain getter and setter that reads or writes exactly one field. That is fine for the persistence layer, which maps by field annotation. It is awkward for anyone who thinks of the four values as a list of levels.

I know the program treats them that way. The tip service builds a String array from getOwnerResource1 through getOwnerResource4 by hand, then walks it to adjust tip counts per resource. The test for the tip controller sets resource 1 and resource 2 one call at a time. Every such place repeats the number-to-field mapping. So does any code that needs a column name for a given level: it has to switch over F_OWNER_RESOURCE1 to F_OWNER_RESOURCE4 itself. If a fifth level ever appeared, each of those places would have to be found and changed.

I want the mapping from level number to field, and from level number to column, to live in this class only once. I will add a public constant for the number of levels, OWNER_RESOURCE_LEVELS, with the value 4. Beside it goes a private array of the four column constants in level order. The static method ownerResourceColumn(int) returns the column for a level, so condition-building code can pick a column by number. It still uses the same strings the field annotations use, which the existing constant comment promises. The array is private, so nobody can reorder or overwrite it from outside.

For instance access, getOwnerResource(int) and setOwnerResource(int, String) switch over the level and touch exactly one field. The setter writes only the named level and stores null as readily as any other value. That matches how the numbered setters behave today.

I then make the eight numbered accessors delegate to these two methods. The two switches become the only places where "level 2" means ownerResource2. The numbered accessors return and store exactly what they do now. The field is still the backing store and nothing is converted, so every existing caller sees the same values.

I considered the opposite direction: leave the numbered accessors as they are and have the level methods call them. That also works, but then the mapping lives in a switch that calls eight methods instead of touching four fields. I prefer the switch over the fields and the accessors as thin wrappers.

I also considered replacing the four fields with one array. I reject that. Each field carries its own FieldMapperAnnotation, and the mapping is keyed on fields. Collapsing them would change how the row maps, which is exactly what must stay the same.

Naming matters because of bean introspection. A JSON serializer or a bean-copy utility probably looks for no-argument getX or isX methods. If I added something like getOwnerResources(), every serialized tip would quietly grow a new property. So the bulk read is called toOwnerResourceArray, and the membership test is hasOwnerResource. getOwnerResource takes an int and setOwnerResource takes two arguments, so neither looks like a property accessor. The new static array has no annotation and is static, so it is neither persisted nor serialized.

toOwnerResourceArray returns a fresh array of length OWNER_RESOURCE_LEVELS in level order, with null for unset levels. Changing it does not touch the entity. Take a tip with ownerResource1 set to "sys", ownerResource2 set to "tip" and the other two unset. Today a caller writes four getter calls to get {"sys", "tip", null, null}. With the new method, toOwnerResourceArray() gives that same four-element array, so the hand-built array in the tip service could later be replaced without changing what it iterates over.

assignOwnerResources(String...) replaces all levels at once. Values fill levels from 1 upward, and every level past the last value is cleared. Clearing is the point of "replace": assigning {"a"} to the tip above leaves ownerResource1 as "a" and levels 2 to 4 null, not a stale "tip" at level 2. Passing nothing, or a null array, clears all four. Passing five values throws IllegalArgumentException. The length check happens before any level is written, so a rejected call leaves the entity exactly as it was. I think that is more useful than silently dropping the extra values, which would hide a caller's mistake about how many levels exist.

hasOwnerResource(String) tells whether any level equals the given code. A null code returns false right away. Otherwise an unset level would "match" a null code, which is never what a caller checking membership means. Because the code is known to be non-null past that check, resourceCode.equals works without extra imports. For the example tip, hasOwnerResource("tip") is true, hasOwnerResource("other") is false and hasOwnerResource(null) is false.

Level checks go through one private static helper. It throws IllegalArgumentException for any level below 1 or above OWNER_RESOURCE_LEVELS, and the message names both the allowed range and the value received. Since every public level method checks first, the switches can use default for level 4 without risking a silent write to the wrong field. A level of 0 or 5 fails at once instead of returning null or reading level 4. The file has had no error handling until now, so this helper and the count check in assignOwnerResources are the only places exceptions appear. They appear only in the new methods, never in the numbered accessors, because those pass fixed, valid levels.

The comment on the owner-resource fields stays true: the levels are still independent and may each be null. I extend it to say that the values can also be reached by level number, and that level n is ownerResourceN. The new code sits in its own region after the properties region, and its javadoc describes the behaviour above.

A test should pin these down:
- Each numbered setter followed by getOwnerResource(n) returns the same value, and each setOwnerResource(n, x) shows up in the numbered getter.
- ownerResourceColumn returns "OWNER_RESOURCE1" for 1 and "OWNER_RESOURCE4" for 4.
- Levels 0 and 5 throw, both for the static method and for the instance methods.
- toOwnerResourceArray returns a copy: changing the array leaves the entity unchanged.
- assignOwnerResources with two values clears levels 3 and 4.
- assignOwnerResources with five values throws and leaves all four levels as they were.
- hasOwnerResource(null) is false even on a tip with every level unset.

@@ -43,6 +43,19 @@
     public static final String F_OWNER_RESOURCE4 = "OWNER_RESOURCE4";
     public static final String F_BUSINESS_TYPE = "BUSINESS_TYPE";
 
+    /**
+     * Number of owner-resource levels a tip carries. Levels are numbered from 1 to this value, and
+     * level n is stored in column OWNER_RESOURCEn.
+     */
+    public static final int OWNER_RESOURCE_LEVELS = 4;
+
+    /**
+     * Owner-resource column names in level order; index 0 holds level 1. Kept private so that the
+     * order cannot be changed from outside.
+     */
+    private static final String[] OWNER_RESOURCE_COLUMNS = { F_OWNER_RESOURCE1, F_OWNER_RESOURCE2,
+            F_OWNER_RESOURCE3, F_OWNER_RESOURCE4 };
+
     //region Fields
     @FieldMapperAnnotation(dbFieldName = F_SEND_USER_ID, jdbcType = JdbcType.VARCHAR)
     protected String sendUserId;
@@ -74,7 +87,9 @@
     protected Date readTime;
     /**
      * The four owner-resource columns are independent VARCHAR columns. This class imposes no order
-     * or dependency among them, so any of them may be null on its own.
+     * or dependency among them, so any of them may be null on its own. Besides the numbered
+     * accessors, they can be read and written by level number, where level n is ownerResourceN;
+     * the level accessors hold the only mapping from level to field.
      */
     @FieldMapperAnnotation(dbFieldName = F_OWNER_RESOURCE1, jdbcType = JdbcType.VARCHAR)
     protected String ownerResource1;
@@ -162,35 +177,35 @@
     }
 
     public String getOwnerResource1() {
-        return ownerResource1;
+        return getOwnerResource(1);
     }
 
     public void setOwnerResource1(String ownerResource1) {
-        this.ownerResource1 = ownerResource1;
+        setOwnerResource(1, ownerResource1);
     }
 
     public String getOwnerResource2() {
-        return ownerResource2;
+        return getOwnerResource(2);
     }
 
     public void setOwnerResource2(String ownerResource2) {
-        this.ownerResource2 = ownerResource2;
+        setOwnerResource(2, ownerResource2);
     }
 
     public String getOwnerResource3() {
-        return ownerResource3;
+        return getOwnerResource(3);
     }
 
     public void setOwnerResource3(String ownerResource3) {
-        this.ownerResource3 = ownerResource3;
+        setOwnerResource(3, ownerResource3);
     }
 
     public String getOwnerResource4() {
-        return ownerResource4;
+        return getOwnerResource(4);
     }
 
     public void setOwnerResource4(String ownerResource4) {
-        this.ownerResource4 = ownerResource4;
+        setOwnerResource(4, ownerResource4);
     }
 
     public String getBusinessType() {
@@ -201,4 +216,117 @@
         this.businessType = businessType;
     }
     //endregion
+
+    //region Owner resources
+    /**
+     * Returns the SYS_TIP column name for an owner-resource level, so that code building conditions
+     * on one level can choose the column by number instead of spelling out each constant.
+     *
+     * @param level a level from 1 to OWNER_RESOURCE_LEVELS
+     * @return the matching column name, such as OWNER_RESOURCE2 for level 2
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static String ownerResourceColumn(int level) {
+        checkOwnerResourceLevel(level);
+        return OWNER_RESOURCE_COLUMNS[level - 1];
+    }
+
+    /**
+     * Returns the owner resource stored at a level, or null if that level is unset. Level n reads
+     * the same field as getOwnerResourceN().
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public String getOwnerResource(int level) {
+        checkOwnerResourceLevel(level);
+        switch (level) {
+            case 1:
+                return ownerResource1;
+            case 2:
+                return ownerResource2;
+            case 3:
+                return ownerResource3;
+            default:
+                return ownerResource4;
+        }
+    }
+
+    /**
+     * Stores an owner resource at a level, including null. Only that level is written; the other
+     * levels keep their values.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setOwnerResource(int level, String ownerResource) {
+        checkOwnerResourceLevel(level);
+        switch (level) {
+            case 1:
+                this.ownerResource1 = ownerResource;
+                break;
+            case 2:
+                this.ownerResource2 = ownerResource;
+                break;
+            case 3:
+                this.ownerResource3 = ownerResource;
+                break;
+            default:
+                this.ownerResource4 = ownerResource;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of length OWNER_RESOURCE_LEVELS holding the owner resources in level
+     * order, with null for unset levels. Changing the array does not change this entity.
+     */
+    public String[] toOwnerResourceArray() {
+        String[] ownerResources = new String[OWNER_RESOURCE_LEVELS];
+        for (int level = 1; level <= OWNER_RESOURCE_LEVELS; level++) {
+            ownerResources[level - 1] = getOwnerResource(level);
+        }
+        return ownerResources;
+    }
+
+    /**
+     * Replaces all owner resources at once. The values fill levels from 1 upward and every level
+     * past the last value is cleared to null; passing nothing, or a null array, clears all levels.
+     * More values than OWNER_RESOURCE_LEVELS are rejected before any level is written, so a failed
+     * call leaves the entity unchanged.
+     *
+     * @throws IllegalArgumentException if more than OWNER_RESOURCE_LEVELS values are passed
+     */
+    public void assignOwnerResources(String... ownerResources) {
+        int count = ownerResources == null ? 0 : ownerResources.length;
+        if (count > OWNER_RESOURCE_LEVELS) {
+            throw new IllegalArgumentException("At most " + OWNER_RESOURCE_LEVELS
+                    + " owner resources can be assigned, got " + count);
+        }
+        for (int level = 1; level <= OWNER_RESOURCE_LEVELS; level++) {
+            setOwnerResource(level, level <= count ? ownerResources[level - 1] : null);
+        }
+    }
+
+    /**
+     * Tells whether any level holds the given resource code. A null code never matches, even when
+     * some levels are unset.
+     */
+    public boolean hasOwnerResource(String resourceCode) {
+        if (resourceCode == null) {
+            return false;
+        }
+        for (int level = 1; level <= OWNER_RESOURCE_LEVELS; level++) {
+            if (resourceCode.equals(getOwnerResource(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkOwnerResourceLevel(int level) {
+        if (level < 1 || level > OWNER_RESOURCE_LEVELS) {
+            throw new IllegalArgumentException("Owner resource level must be between 1 and "
+                    + OWNER_RESOURCE_LEVELS + ", got " + level);
+        }
+    }
+    //endregion
 }
